The hourly ranking dialog can open further pages inside itself, but it offers no way back. Once the ranking leads to another page, pressing Back closes the whole dialog instead of returning to the ranking, so the viewer has to open it again. Likewise, when the system recreates the dialog, it always starts over at the ranking, whatever page was showing.

Back should step through the pages visited in the dialog and close it only from the first one. A recreated dialog should return to the page it was on, with its earlier pages still reachable.

The dialog is a small browser without a back button. When the page asks for another URL, openUrl hands it to webView.loadUrl, and the comment there says this happens inside the dialog's own WebView rather than on a new screen. That is a sensible choice for a bottom sheet, but it means several pages can pile up in one window while the window itself knows nothing about them.

The Back key is where this shows. onStart pins the window to the bottom and sets its size, and does nothing about keys. A dialog fragment left to itself treats Back as a cancel, so one press closes everything, however deep the viewer has gone. I infer that the base class does not change this; if it installs its own key listener on the dialog, that has to be checked, because a dialog holds only one.

The second half of the problem is recreation. onCreateView receives savedInstanceState, yet the end of the method builds the ranking address and loads it unconditionally. After a rotation or a process restart the viewer lands on the ranking, even if another page was open. A WebView does not put its page history into the saved view state on its own, so nothing else covers for this.

Take idx 42 and area id 3, the example in the comment. The first load is the songerHourRank address with ?songeridx=42&areaid=3. Suppose the page then opens a second address, call it a detail page. Under the present lines, Back at that point probably closes the dialog, and a recreation reloads the ranking. With the new lines, canGoBack is true on the detail page, so Back calls goBack and the ranking returns; a second Back finds canGoBack false, the listener returns false, and the dialog handles the key as it always has. A recreation on the detail page brings that page back, with the ranking still behind it.

I considered keeping my own list of addresses, pushed in openUrl and popped on Back. It is attractive because a list of strings is easy to save. But it would see only the pages that arrive through the bridge, and would miss ordinary links followed within a page. It would also need its own rules for the same address opened twice or for a script address that is not a page at all. The WebView already keeps a history that settles these matters, so I rely on canGoBack, goBack, saveState and restoreState and hold no second record that could drift from it.

For the key itself I use a key listener on the dialog, installed from onStart, where the dialog exists and the view has been created. Such a listener sees the key before the window's content does, so a focused WebView cannot swallow it first. getDialog can return null when the fragment is embedded rather than shown as a dialog, and in that case there is no window whose Back key I should take over, so the helper simply returns. onStart can run more than once; setting an equivalent listener again is harmless.

A Back press arrives as a press and a release. If I consumed only the release, the dialog would still begin tracking the press; if I stepped back on both, one press would skip a page. So while there is history I consume both events and act only on the release, and only when the release is not cancelled. Held keys send repeated presses, and these are consumed without moving. Every other key code returns false immediately and goes on as before.

Saving goes into onSaveInstanceState, after the super call. I write the history into a nested Bundle under its own key rather than straight into outState, so the WebView's internal keys cannot collide with those the fragment classes store. saveState returns null when there is nothing worth keeping, and then I store nothing. The null check on webView matters because a fragment can be asked to save its state before its view was ever created.

Restoring has to happen after the bridge, the settings and the client are in place, and before anything is loaded, since restoring into a WebView that already has pages is documented as unreliable. The end of onCreateView is exactly that spot. restoreHistory reports whether the WebView accepted the saved history; if it did, the WebView loads the current entry itself and I must not call loadUrl on top of it. In every other case, meaning a first opening, missing state or a null result, the ranking address is loaded just as today.

One consequence is worth stating. A restored page keeps the address it had when it was saved, including its area id, while a fresh opening still uses the current area id from AppHolder. I think that is right, because the viewer is returning to something they were already looking at. The page is fetched again, so scroll position and anything typed into it are not promised.

There are limits I accept. If the ranking page ever redirects by script, Back could land on the redirecting entry and bounce forward again; that depends on the pages and should be tried against them. An app that opts into the newer predictive back gesture stops receiving Back as a key event, and would then need a different hook. A very long history also makes the saved state larger, though a ranking sheet is unlikely to get that deep.

A test should pin down the key handling first: with history, a press and release pair moves back exactly one page and leaves the dialog open; without history, both events go unconsumed; a cancelled release moves nothing; another key is never consumed. Then recreation: with two pages visited, the recreated dialog shows the second and can go back to the first, and with no saved state it loads the ranking address for the given idx, such as 42 with area 3. The header comment and the remark in openUrl should also mention the new behaviour, as they are what the next reader turns to first.

@@ -2,12 +2,17 @@
  * Bottom dialog showing an H5 hourly ranking page for one streamer in a WebView. The page URL is
  * built from the idx argument and the current area id. The page talks back through a JavaScript
  * bridge named android: it can load another URL in the same WebView, close the dialog, or call the
- * refresh listener and close after a gift is sent. The WebView is torn down in onDestroy.
+ * refresh listener and close after a gift is sent. The Back key walks back through the pages visited
+ * in the WebView and closes the dialog only from the first one; the page history is kept when the
+ * dialog is recreated. The WebView is torn down in onDestroy.
  */
 package com.zalveren.miaolive.ui.fragment.seat;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.zalveren.wanfenglive.R;
 
 public class WebHoursTopDialogFragment extends BaseDialogFragment {
+
+    // Saved-state key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     private WebView webView;
     private int songerIdx;
@@ -51,7 +59,8 @@
             @Override
             public void openUrl(String url) {
                 // Loads the requested page inside this dialog's WebView rather than opening a new
-                // screen.
+                // screen. The page it replaces stays in the WebView's history, so the Back key can
+                // return to it.
                 webView.loadUrl(url);
             }
 
@@ -78,7 +87,11 @@
         // Example: idx 42 with area id 3 gives the songerHourRank address followed by
         // ?songeridx=42&areaid=3.
         url = ApiUrls.buildLiveUrl("/H5/Ranking/songerHourRank") + "?songeridx=" + songerIdx + "&areaid=" + AppHolder.getInstance().getAreaId();
-        webView.loadUrl(url);
+        // A recreated dialog returns to the page it was showing. The ranking is loaded on a first
+        // opening, or when there is no usable history.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         return rootView;
     }
 
@@ -88,6 +101,20 @@
         // Pins the window to the bottom at the base class's width and a height of 500 dp converted
         // to pixels.
         applyWindowLayout(Gravity.BOTTOM, width, DensityUtil.dp2px(500.0F));
+        interceptBackKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (webView != null) {
+            Bundle history = new Bundle();
+            // A null result means the WebView has no history to keep.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
     }
 
     @Override
@@ -101,6 +128,38 @@
         }
     }
 
+    // Returns true when the WebView took over the saved history; it then loads the current page of
+    // that history by itself.
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    // Lets the Back key leave the current page before it closes the dialog.
+    private void interceptBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    // On the first page the dialog handles Back itself.
+                    return false;
+                }
+                // Press and release are both consumed, but only the release moves back a page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     public interface TopRankListener {
         void refresh();
     }
